BannerAd treats any failure callback as a reason to move down the request list, even when its load is already over. If the banner on screen later reports a failure, for example from a refresh the network does on its own, the next item is requested although nobody asked for a load. If the list is used up, the display is told that loading failed while a good banner is showing. A failure arriving after a load has ended, by success or by running out, should start nothing and report nothing. Failures during a load, and new loads, should behave as now.

The waterfall has two entry points. load is the one a display uses: it returns early while isLoading is true, sets nextIndex to 0 and hands over to loadAd. loadAd takes the next item, creates its adapter and starts it with a new BannerAdListener. That listener in turn calls bannerAd.loadAd with the current request, most probably when its adapter reports a failure, and this is how the walk moves from one item to the next.

The weakness is that loadAd never asks whether a walk is still going on. Its only checks are a null request and nextIndex against request.size(). Whoever calls it gets the next item, or the failure report if there is none left. That is right while the pending adapter is loading, but an adapter keeps its listener after it has loaded, and banner networks commonly refresh a view on their own and send a failure callback when that refresh finds nothing. Such a callback is about a banner that is already on screen, not about a load that BannerAd is running.

Take a request with two items where the first one loads. nextIndex is 1 and both slots hold the first adapter, so isLoading is false. If that adapter now reports a failure, the present code compares 1 with 2, takes the second item, moves nextIndex to 2 and requests an ad. Nobody called load, and if the second adapter succeeds it probably replaces a banner that was perfectly fine.

With a request of one item the result is worse for the display. After the successful load nextIndex is 1, the late failure finds 1 >= 1, clears pendingAdapter and calls onLoadFailed with "BannerAd: no ad left to try". The display hears that loading failed while its banner is still up, and a display that hides its container on failure would hide a working ad. The same thing happens when a list has already run out and its last adapter reports its failure twice: the display gets the same error twice for one load.

The class already holds all it needs to recognise this. nextIndex is above 0 once an item has been taken since the last start, and isLoading is true exactly while a started adapter has not been promoted. So a load has ended when nextIndex > 0 and isLoading is false. I put that in a small private method, hasEnded, and let loadAd return early when it holds. In both examples above nextIndex is 1 and isLoading is false, so the callback now changes neither slot, leaves nextIndex alone and never reaches the listener.

A plain isLoading check in loadAd would be shorter but wrong. load itself calls loadAd at a moment when nothing is loading, so every fresh load and every refresh would be refused. Because load sets nextIndex to 0 first, the combined condition lets it through, including a refresh where both slots still hold the shown adapter. A direct call to loadAd before any item has been taken also still begins the walk, as it does today. I considered a separate boolean for the running state, but it would have to be kept in step with the promotion done in BannerAdListener, which the two slots already express.

The skip path has to change along with this. When createAdapter returns null, loadAd currently calls itself, and at that point pendingAdapter is null while nextIndex is above 0. Under the new condition that looks exactly like a finished load, so the recursive call would stop at the first item without an adapter and the display would hear nothing. I turn the skipping into a while loop inside loadAd, so the condition is tested only on entry. The items are tried in the same order, and the exhausted case still clears pendingAdapter before it reports the same error.

An adapter that fails synchronously, from inside its own loadAd call, is still handled. pendingAdapter is assigned before the adapter starts, so the nested call sees a pending adapter that differs from the shown one, isLoading is true and the walk goes on. This relies on createAdapter returning a new instance each time and on BannerAdListener leaving pendingAdapter in place before it calls loadAd; both are probably so, but I should check them.

One case stays outside this change. If the shown banner reports a failure while a refresh is loading another adapter, loadAd cannot tell which of the two failed, because the call carries only the activity and the request. Separating them would need the listener to identify its adapter, which is a change to the contract between the two classes.

Tests should pin both ends of a load. With two items and a first adapter that loads, a further loadAd call must leave nextIndex at 1 and the adapter unchanged. With one item, the same call must not produce onLoadFailed. After a list runs out, a second call must not report again, while load must start from the first item once more. A list whose first item has no adapter must still reach the second, which guards the loop.

@@ -3,7 +3,8 @@
  * and adapter is the one last shown, which BannerAdListener fills once a load succeeds. load
  * starts again from the first item unless a load is in progress. loadAd walks the list, skips
  * items whose adapter cannot be made, and reports onLoadFailed to the BannerListener display when
- * it runs out. destroy detaches the shown view and clears everything.
+ * it runs out. Once a load has ended, by a shown banner or by running out, loadAd does nothing
+ * until load starts the next one. destroy detaches the shown view and clears everything.
  */
 package ads.listener;
 
@@ -30,6 +31,7 @@
     public AdAdapter adapter;
     public AdAdapter pendingAdapter;
     public View adView;
+    // Index of the next item to try; 0 means that the current walk has not taken an item yet.
     public int nextIndex = 0;
 
     public BannerAd(Activity activity, AdRequestList request, boolean autoLoad) {
@@ -54,6 +56,14 @@
     }
 
     /**
+     * True when items were taken since the last start but no adapter is loading any more: either
+     * one was promoted or the list ran out.
+     */
+    private boolean hasEnded() {
+        return nextIndex > 0 && !isLoading();
+    }
+
+    /**
      * Starts the waterfall from its first item; ignored while a load is under way.
      */
     public void load() {
@@ -61,32 +71,37 @@
             return;
         }
         // Unlike the other waterfalls, each load starts again at item 0, so a refresh can return
-        // to the first network.
+        // to the first network. Index 0 also lets loadAd begin although the last load has ended.
         nextIndex = 0;
         loadAd(activity, request);
     }
 
+    /**
+     * Goes on with the load under way after an item failed, or begins one when no item has been
+     * taken yet. A failure that arrives after the load ended, such as the shown banner failing to
+     * refresh itself, starts nothing and reports nothing.
+     */
     public void loadAd(Activity activity, AdRequestList request) {
-        if (request == null) {
+        if (request == null || hasEnded()) {
             return;
         }
-        if (nextIndex >= request.size()) {
-            // Clearing the pending slot ends isLoading, so a later load can start; the shown
-            // adapter stays.
-            pendingAdapter = null;
-            if (listener != null) {
-                listener.onLoadFailed(activity, new AdError("BannerAd: no ad left to try"));
+        // A loop, not a recursive call: after a skipped item the pending slot is empty, which
+        // hasEnded would take for a finished load.
+        while (nextIndex < request.size()) {
+            AdRequestItem item = request.get(nextIndex++);
+            pendingAdapter = AdLoader.createAdapter(item);
+            if (pendingAdapter != null) {
+                pendingAdapter.trackRequest(activity);
+                pendingAdapter.loadAd(activity, item, new BannerAdListener(this));
+                return;
             }
-            return;
         }
-        AdRequestItem item = request.get(nextIndex++);
-        pendingAdapter = AdLoader.createAdapter(item);
-        if (pendingAdapter == null) {
-            loadAd(activity, request);
-            return;
+        // Clearing the pending slot ends isLoading, so a later load can start; the shown
+        // adapter stays.
+        pendingAdapter = null;
+        if (listener != null) {
+            listener.onLoadFailed(activity, new AdError("BannerAd: no ad left to try"));
         }
-        pendingAdapter.trackRequest(activity);
-        pendingAdapter.loadAd(activity, item, new BannerAdListener(this));
     }
 
     /**
